In the message center, each row puts the whole message body into the list, so long messages stretch rows and make the list hard to scan. Tapping a row only marks the message read. It never shows the message itself, and tapping a message that is already read does nothing at all. Rows should show a short preview, and tapping any row should open the full message with its title and time. Unread messages should still be marked read the same way. A tap that lands on no message row should be ignored rather than looked up.

Right now this screen borrows the transaction records list and fills each row in bindRow. The title and the read or unread label are coloured by the read flag, the time goes through TimeUtils.getTime, and the content view gets the complete optString("content") value. This file sets no line limit on that view. The click listener passes adapter.getItem(position - 1) straight to read, and read returns at once when optBoolean("read") is true. So the list row is the only place a user can read a message, and a tap on a read message produces nothing visible.

That is backwards for a message center. Messages are the things being read. Putting the full body into a row built for transaction records means a long notice takes over the screen. Marking a message read while showing nothing means the user may be told they have read something they never opened. The row layout is shared with the transaction list, so changing the layout itself would affect that screen too. The row binding is the right place to shape the preview, because this subclass owns it.

The fix has three parts. First, bindRow limits the content view to a short preview: PREVIEW_LINES, set to 2, with an ending ellipsis through TextUtils.TruncateAt.END. The setters run on every bind, so a recycled row always gets the same limits and never depends on earlier state. The parent's own screen builds its rows in a different activity, so it is probably unaffected.

Second, a tap opens a plain AlertDialog. It shows the message title as the dialog title, the formatted time, then the full content, with an OK button that just dismisses it. I considered a separate detail activity, but that needs a new screen, a layout and a manifest entry outside this file. A message is only a title, a time and some text, so a dialog is enough. It also keeps the user on the list, where the redraw after read will show the row turning grey.

Third, the dialog opens for every message, read or not, and read is still called right after. For an already-read message read keeps its early return, so no OPT 281 request goes out. For an unread one, the request, the local msg.put("read", true), the notifyDataSetChanged and the BusUser post all stay exactly as they are. The account tab's reload therefore still fires only when something changes on the server. The order matters slightly: the dialog shows the message as it was loaded, and the list row updates underneath once the response arrives.

The listener computes position - 1 because the pull header counts as position 0. A tap on that header today asks the adapter for item -1. With a list-backed adapter that is probably an index exception, and a footer row past the data would behave the same way. Before opening a dialog, the listener should confirm that a message is actually there. So I compute the index once and return when it is below 0 or at or above adapter.getCount(). getCount is part of every Adapter, so this needs nothing new from the parent class.

Two examples. Take a row at position 3 holding an unread message whose body is several hundred characters. Today the row shows every line of that body, and the tap sends OPT 281 for item 2 with nothing else visible. With the new code the row shows two lines ending in an ellipsis. The tap opens a dialog with the title, the time, a blank line and the full body, and the same OPT 281 request goes out for item 2. When it answers, the row greys out and reads 已读. Now take a tap at position 0. Today index -1 reaches getItem. With the new code the listener returns and nothing happens.

Comments have to follow the behaviour. The file header says that tapping a row calls read. It will now say that the tap opens the message in a dialog and calls read, and that the row binding cuts the body to a preview. The class comment claims that tapping an unread message marks it read; it will now say that tapping opens the full message and marks an unread one read. The comment in the click listener about the header row gets widened to explain the range check. A short comment in bindRow explains why the preview limit exists.

New imports are android.app.AlertDialog and android.text.TextUtils, both platform classes. android.R.string.ok provides the button label, so no new string resource is needed. The dialog is built with this as its context, as volleyHttpGet already is.

Empty fields are handled by optString, which returns an empty string. A message with no content shows only the time in the dialog, and no title leaves the dialog title blank. Neither case breaks anything. The request parameters, the OPT codes, the id field and the BusUser event are untouched, so the server protocol and the account tab behave as before. MyWealthFragment still opens the screen the same way, and the existing test still reaches it with next(main, MessageActivity.class).

A test should check four things. The content view of a bound row has its line limit set to two with an end ellipsis. A tap on a read message shows a dialog and sends no request. A tap on an unread message shows a dialog whose text contains the full body and sends OPT 281 with its id. A click at position 0 neither crashes nor shows a dialog.

@@ -1,11 +1,14 @@
 /*
  * Reuses TransactionRecordsActivity's list screen and supplies its own title, the OPT 280
- * parameter and a row binding that greys out read messages. Tapping a row calls read, which does
- * nothing for a message already marked read. For an unread message it sends OPT 281 with the
- * message id. On response it flips the local read flag, redraws the list and posts BusUser.
+ * parameter and a row binding that greys out read messages and cuts the body to a short preview.
+ * Tapping a row opens the whole message in a dialog and calls read, which does nothing for a
+ * message already marked read. For an unread message it sends OPT 281 with the message id. On
+ * response it flips the local read flag, redraws the list and posts BusUser.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -24,10 +27,14 @@
 import org.json.JSONObject;
 
 /**
- * 消息中心: the user's messages, newest first. Tapping an unread one marks it read on the server and
- * posts BusUser, so the account tab reloads its unread mark.
+ * 消息中心: the user's messages, newest first, each row showing a short preview of its body. Tapping
+ * a row opens the full message; if it was unread, it is also marked read on the server and BusUser
+ * is posted, so the account tab reloads its unread mark.
  */
 public class MessageActivity extends TransactionRecordsActivity {
+
+    /** Lines of the body shown in a list row before it is cut with an ellipsis. */
+    private static final int PREVIEW_LINES = 2;
 
     @Override
     protected void initView() {
@@ -37,8 +44,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions count the pull header row.
-                read(adapter.getItem(position - 1));
+                // Positions count the pull header row, and a tap on it or on a footer has no
+                // message behind it.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) return;
+                JSONObject msg = adapter.getItem(index);
+                showDetail(msg);
+                read(msg);
             }
         });
     }
@@ -64,8 +76,22 @@
         title.setTextColor(getResources().getColor(read ? R.color.text_color_gray : R.color.black));
         amount.setText(read ? "已读" : "未读");
         amount.setTextColor(getResources().getColor(read ? R.color.text_color_light_gray : R.color.main_color));
+        // The row only previews the body; the full text opens in a dialog on tap.
+        content.setMaxLines(PREVIEW_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
         content.setText(o.optString("content"));
         time.setText(TimeUtils.getTime(o.optLong("time")));
+    }
+
+    /** Shows the whole message, read or not, with its title and time. */
+    private void showDetail(JSONObject msg) {
+        String time = TimeUtils.getTime(msg.optLong("time"));
+        String content = msg.optString("content");
+        new AlertDialog.Builder(this)
+                .setTitle(msg.optString("title"))
+                .setMessage(time + "\n\n" + content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void read(final JSONObject msg) {
